Taking several distributed locks at once should really be all or nothing. Today a batch collects its keys one after another and hands them back if one is refused. In the meantime other callers are turned away by a batch that never succeeds, and two overlapping batches can both fail. A batch that names the same key twice also refuses itself.

A batch should take all its keys in one step or touch none, and a repeated key should count once. Unlocking should likewise give back everything the thread holds in one step. Key names, lock values and the 30-second expiry must stay as they are.

The comment on batchLock promises the locks of all the keys or none of them, but the body only reaches that state eventually. It loops over the keys, calls lock for each, remembers what it got in taken, and on the first refusal releases those keys and drops them from HELD. Between the first successful lock and the last release, other servers see real locks belonging to a batch that is about to fail.

That window has two consequences. A thread wanting only the first key of a doomed batch is refused, although nobody ends up working under that lock. Worse, two batches over the same keys in opposite order can knock each other out. If one asks for "a", "b" and the other for "b", "a", the first may take "a" while the second takes "b". Each is then refused its second key, both roll back, and both callers get false although nothing else held either key.

The second weakness is a repeated key. For batchLock("a", "b", "a") the loop takes "a", takes "b", then calls lock("a") again. That lock is probably a plain set-if-absent which does not ask who the holder is, so it answers false, and the batch gives everything back and reports a conflict with itself. The alarm plan service turns lists into arrays for this call, so a list with a repeated entry is quite conceivable. With the keys collected into a LinkedHashSet first, the same call asks for "a" and "b" once each and returns true when both are free.

Sorting the keys before looping would be the smallest remedy for the opposite-order case, since one of the two contenders would then always get through. It leaves the temporary locks in place, though, and a failed batch would still turn away innocent callers. Redis runs a script without interleaving other commands, and this class already relies on that for RELEASE, so a second script is the natural fit. TAKE first checks that none of the keys exists and returns 0 if one does. Only after that does it set them all and return 1. No rollback is needed, because a refused batch has written nothing.

The script has to write exactly what other servers expect. The keys still carry PREFIX, the value is still a random UUID string, and the expiry comes from EXPIRE_SECONDS, so it stays 30. I build that number into the script text rather than passing it as an argument, because script arguments go through the template's value serializer and a number could arrive in a form Redis does not accept as an expiry. The lock value does go through that serializer, which is what I want: RELEASE compares against an argument serialized the same way. One value per batch is enough, since HELD still records it under each key.

Giving back has the same one-by-one shape: unlock runs one release call for each entry of HELD. I let RELEASE walk over KEYS and compare each with the ARGV at the same position, so a thread that holds keys from several calls, with different values, can return them together. The ownership check remains per key. If "a" has expired and been taken by another thread while "b" is still ours, "b" is deleted and "a" is left alone. The result becomes the number of keys removed, which unlock does not read.

Empty input needs care in both directions. At present batchLock with no keys skips the loop and returns true, and unlock with nothing held sends nothing to Redis. I keep both by checking for emptiness before running a script. A key the thread already holds from an earlier call still makes the batch fail, because the script only asks whether the key exists. I do not want to slip reentrancy in here, as unlock drops everything at once and a nested caller would free the outer caller's locks.

One point has to be checked before this goes live. A script with several keys works on a single Redis node, but under Redis Cluster all its keys must fall in the same hash slot, which these names do not guarantee. The application servers form a cluster, which says nothing about Redis itself; it is probably one master. If it is a sharded setup, this approach would need a different key layout, and that is out of scope.

Tests should pin down that a batch with a repeated free key succeeds and that unlock frees each of its keys afterwards. FaceLocksTest already asserts that a batch of a free and a held key is refused; it is worth adding that the free key can be taken by another thread right after. A further case is two threads repeatedly asking for the same two free keys in opposite order, where exactly one must win each round. Finally, an empty batch should return true, and unlock with nothing held should pass quietly.

@@ -2,9 +2,14 @@
 
 import com.lanlavo.commons.util.SpringContextUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +27,24 @@
     /** a lock not given back frees itself after this many seconds */
     private static final long EXPIRE_SECONDS = 30L;
 
-    /** removes the key only when it still holds this thread's value */
+    /** sets all the keys to the value and returns 1, or returns 0 and sets none when one of them exists */
+    private static final DefaultRedisScript<Long> TAKE = new DefaultRedisScript<>(
+            "for _, key in ipairs(KEYS) do "
+                    + "if redis.call('exists', key) == 1 then return 0 end "
+                    + "end "
+                    + "for _, key in ipairs(KEYS) do "
+                    + "redis.call('set', key, ARGV[1], 'ex', " + EXPIRE_SECONDS + ") "
+                    + "end "
+                    + "return 1",
+            Long.class);
+
+    /** removes each key only when it still holds the value given for it, and returns how many were removed */
     private static final DefaultRedisScript<Long> RELEASE = new DefaultRedisScript<>(
-            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            "local released = 0 "
+                    + "for i, key in ipairs(KEYS) do "
+                    + "if redis.call('get', key) == ARGV[i] then released = released + redis.call('del', key) end "
+                    + "end "
+                    + "return released",
             Long.class);
 
     /** the keys this thread holds and the value it set on each */
@@ -55,19 +75,19 @@
     }
 
     /**
-     * Takes the locks of all the keys, or none of them.
+     * Takes the locks of all the keys in one step, or none of them. A key given more than once counts once.
      *
      * @return false when another holds one of them
      */
     public static boolean batchLock(String... keys) {
-        Map<String, String> taken = new LinkedHashMap<>();
-        for (String key : keys) {
-            if (!lock(key)) {
-                taken.forEach(DistributeLockUtils::release);
-                taken.keySet().forEach(HELD.get()::remove);
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(keys));
+        if (!wanted.isEmpty()) {
+            String value = UUID.randomUUID().toString();
+            Long locked = redisTemplate().execute(TAKE, redisKeys(wanted), value);
+            if (!Long.valueOf(1L).equals(locked)) {
                 return false;
             }
-            taken.put(key, HELD.get().get(key));
+            wanted.forEach(key -> HELD.get().put(key, value));
         }
         return true;
     }
@@ -76,11 +96,19 @@
      * Gives back every lock this thread holds.
      */
     public static void unlock() {
-        HELD.get().forEach(DistributeLockUtils::release);
+        Map<String, String> held = HELD.get();
+        if (!held.isEmpty()) {
+            redisTemplate().execute(RELEASE, redisKeys(held.keySet()), held.values().toArray());
+        }
         HELD.remove();
     }
 
-    private static void release(String key, String value) {
-        redisTemplate().execute(RELEASE, Collections.singletonList(PREFIX + key), value);
+    /** the names the keys have in Redis, in the same order */
+    private static List<String> redisKeys(Collection<String> keys) {
+        List<String> redisKeys = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            redisKeys.add(PREFIX + key);
+        }
+        return redisKeys;
     }
 }
